Once a region's feed has been downloaded, the kiosk keeps showing that copy forever. reload only fetches when no download time is stored, so the news never refreshes unless that preference is cleared by hand. Kept feeds should be fetched again once they are more than six hours old.

Today reload asks ReaderPreferenceUtilities for the stored download time under the region-suffixed key. It downloads only when that value is null. Any stored value, however old, means the kept XML is parsed and shown again. After the first successful download a region's items are frozen, which is the wrong default for a news kiosk. The nearby comment even says that removing the key is the only way to force a new fetch.

I want the staleness decision in one small helper. It takes the stored string and reports whether the feed must be fetched again, judged against a fixed MAX_FEED_AGE_MS of six hours. I thought about giving meaning to one of reload's unused boolean flags as a force-refresh switch. A subclass already calls reload(false, true, false), though, so any flag I pick could silently change what that caller does. An age limit also fixes the actual gap: normal reloads pick up new content without anyone forcing them.

The helper treats four kinds of stored value as stale: null, a value Long.parseLong cannot read, a time in the future (a negative age, for example after the clock was set back), and an age above the limit. The unparseable case matters. Before, such a value just counted as "some time is stored". Parsing it without a guard would throw NumberFormatException into the outer catch, get logged, and stop the list from ever loading. The rest of reload stays as it is. The XML is still written before the time, so a failed download keeps the old time. That time is still stale, so the fetch is retried on the next reload. That comment, the one about removing the key, and the file header all need rewording. A test should pin the boundary: an age of exactly MAX_FEED_AGE_MS is still fresh, one millisecond more is stale, and garbage or future values are stale.

For example, with a stored "1700000000000" and the clock at 1700003600000, the age is 3600000 ms, below 21600000, so the kept feed is reused, as it is today. With the clock at 1700030000000 the age is 30000000 ms. Today that copy is still reused, but now it is fetched again and the time is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Runs the kiosk screen. onCreate finds the selected region in the bundled regions.json and then
  * either opens RegionPickerFragment or sets the title and calls reload. reload works on a worker
- * thread: it fetches the region's feed only if no download time is stored for it, keeps the XML
- * and the time in preferences, parses the kept XML and posts the items to refreshKiosk on the UI
- * thread.
+ * thread: it fetches the region's feed when no download time is stored for it or the stored time
+ * is more than six hours old, keeps the XML and the time in preferences, parses the kept XML and
+ * posts the items to refreshKiosk on the UI thread.
  */
 package com.velrotor.reader.ui;
 
@@ -85,6 +85,19 @@
         list.setAdapter(new RssListAdapter(this, item, items, false, this));
     }
 
+    // Kept feeds older than this are fetched again on the next reload.
+    private static final long MAX_FEED_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    private static boolean isFeedStale(String downloaded) {
+        if (downloaded == null) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(downloaded);
+            return age < 0 || age > MAX_FEED_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void reload(boolean flag1, boolean flag2, boolean flag3) {
         JSONObject region = getRegionJson();
         // Both keys share the region suffix, such as "_2" for region 2, so each region keeps its
@@ -92,12 +105,12 @@
         String suffix = FullRSS.getKeySuffix(), key = "com.velrotor.reader.full_rss_xml_last_downloaded_key" + suffix;
         if (region != null) new Thread(() -> {
             try {
-                // Any stored time means the kept XML is reused without fetching; removing this key
-                // forces a fresh download.
-                if (ReaderPreferenceUtilities.getString(key) == null) {
+                // A stored time younger than MAX_FEED_AGE_MS means the kept XML is reused without
+                // fetching; a missing, unreadable, future or older time forces a fresh download.
+                if (isFeedStale(ReaderPreferenceUtilities.getString(key))) {
                     try (InputStream in = new URL(region.getString("feed")).openStream()) {
-                        // The XML is stored before the time, so a failed download leaves no time
-                        // and is tried again on the next reload.
+                        // The XML is stored before the time, so a failed download leaves the old
+                        // stale time or none and is tried again on the next reload.
                         ReaderPreferenceUtilities.putString(FullRSS.XML_KEY + suffix, new String(in.readAllBytes(), "UTF-8"));
                     }
                     ReaderPreferenceUtilities.putString(key, Long.toString(System.currentTimeMillis()));
